The screen helpers in the test world assume a screen stays open for the whole interaction. A click that closes the open screen, such as a close or confirm button, makes the helper itself throw a NullPointerException while sending the mouse release, so a test cannot click such a button. Clicking, typing or reading drawn text with no screen open fails the same bare way, with no hint of what the test was doing. Clicks that close a screen should simply succeed, and misuse should fail with a message naming the attempted action.

The helpers `click`, `type` and `drawn` all call `screen()` afresh for every step. `screen()` returns `Minecraft.getInstance().screen`, which the constructor clears with `setScreen(null)` and which any screen may clear itself when it closes. In `click(x, y, button)` the helper calls `screen().mouseClicked(...)` and then `screen().mouseReleased(...)`. If the press closes the screen, the second `screen()` returns null and the release throws a NullPointerException inside the helper. The test never reaches its own assertions about what the button did.

Take a click at (40, 60) on a button whose handler closes the screen. Today the press runs, `screen` becomes null, and `screen().mouseReleased(40.0, 60.0, 0)` throws. The game does not behave that way: its mouse handling sends the release to whatever screen is current and skips it when there is none. With the fix the press reaches the open screen, the helper then reads `screen()` again, finds null and stops, so the click completes normally and the test can check that the screen is gone.

I considered capturing the screen once and sending both press and release to it. That would keep a closed screen receiving a release it would never get in the game, and if the press opens a different screen it would send the release to the wrong one. Re-reading the current screen after the press matches the game and only needs a null check on the second read.

The other half of the problem is a press, a typed character or a render with no screen open at all. Today that is a NullPointerException from `screen().mouseClicked`, `screen().charTyped` or `screen().render`, which says nothing about the step that went wrong. That case is a mistake in the test, not a legitimate interaction, so it should still fail, only clearly. I want one private helper that returns the open screen or throws an `IllegalStateException` with a message such as "No screen is open to click at 40.0, 60.0", "No screen is open to type 'a' into" or "No screen is open to draw". `IllegalStateException` comes from the standard library and needs no import.

`screen()` itself has to stay public and keep returning null when nothing is open, because callers assert on it directly, for example `assertInstanceOf(WalletScreen.class, TestWorld.screen())`. That assertion gives a good message for null already, and turning `screen()` into a throwing call would break tests that expect no screen. So the check lives in a separate private helper, and I document on `screen()` that it may return null.

For `type` each character goes to the screen open at that moment, through the checking helper. Character input never closes a screen the way Escape does through key presses, so a screen vanishing mid-string means the test expected something else, and failing there with the offending character named is more useful than silently dropping the rest. `drawn` renders through the same helper, so `TestWorld.drawn().contains("Minter")` with the machine screen open returns the same list of texts as before, and with nothing open it fails with the "draw" message instead of a bare NullPointerException.

Nothing else in the file needs to change. `click(x, y)` still delegates with button 0, the text collection through `graphics.texts` is unchanged, and the existing calls that click slots on an open machine or wallet screen behave exactly as before, since the screen stays open after those presses and the release lands on it as it does today. The comment on `drawn` stays true; I add short comments on the two-step click and on `type` so the behaviour around closing is stated where it happens.

A test should pin down both cases: a click on a control that closes the screen returns normally and leaves `screen()` null, and a `click`, `type` or `drawn` with no screen open throws `IllegalStateException` with the action in its message. A press that replaces the screen with another should also send the release to the new screen, which the re-read gives for free.

@@ -72,27 +72,41 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    /** The open screen, or null when none is open. */
     public static Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    /** The open screen; fails with a message naming the action when none is open. */
+    private static Screen openScreen(String action) {
+        Screen screen = screen();
+        if (screen == null) throw new IllegalStateException("No screen is open to " + action);
+        return screen;
     }
 
     public static void click(double x, double y) {
         click(x, y, 0);
     }
 
+    /**
+     * Presses and releases a mouse button on the open screen. The release goes to whatever screen is open once the
+     * press is handled, as the game does, so a click that closes the screen ends there instead of failing.
+     */
     public static void click(double x, double y, int button) {
-        screen().mouseClicked(x, y, button);
-        screen().mouseReleased(x, y, button);
+        openScreen("click at " + x + ", " + y).mouseClicked(x, y, button);
+        Screen after = screen();
+        if (after != null) after.mouseReleased(x, y, button);
     }
 
+    /** Types each character into the screen that is open when it is typed. */
     public static void type(String text) {
-        for (char c : text.toCharArray()) screen().charTyped(c, 0);
+        for (char c : text.toCharArray()) openScreen("type '" + c + "' into").charTyped(c, 0);
     }
 
     /** The text the open screen draws. */
     public static List<String> drawn() {
         GuiGraphics graphics = new GuiGraphics();
-        screen().render(graphics, 0, 0, 0);
+        openScreen("draw").render(graphics, 0, 0, 0);
         return graphics.texts;
     }
 }
